The World Cup screen remembers only which of its four tabs is open now, not how the user got there. Someone who goes from matches to data and then to news cannot step back to data: the host has nothing to ask, so its back key can only leave the whole screen. Let the host send the user back through the tabs already visited, most recent first and each at most once, and tell it when none is left so that it can leave as usual. The trail should survive recreation of the screen. Opening, tapping and refreshing tabs should otherwise behave as they do now.

The only memory of navigation here is tabSelection, a single int that starts at 0. When a radio button becomes checked, the listener overwrites that int with the index of the button and then switches on the id to show the matching tab. The index that was there a moment earlier is lost at that assignment. So the gap is not in how tabs are shown; it is that the one place that sees every change of tab throws away the value a step back would need.

With the present lines, suppose the screen opens on 0 and the user taps the third button and then the second. tabSelection goes 0, 2, 1. After the last tap nothing in the fragment says that 2 came before 1, and there is no method a host could call to find out or to go there. The saved state has the same limit, since onSaveInstanceState writes key_tab and nothing about earlier tabs.

I want a small ordered list of indexes, mTabHistory, with the latest visit at the end, and one public method, showPreviousTab, that takes the last entry and opens it. The method returns a boolean because the host has to choose between consuming the back key and leaving the screen. False means there is nothing to go back to, which is exactly when the host should do what it does today.

I considered having the fragment register for the back key by itself. That would change what back does for every host at once, and it could compete with handling the activity probably has already. A method that the host opts into leaves existing behaviour alone until someone calls it. The cost is that the feature is dormant until the activity's back handling is wired to it, which is a separate and short piece of work elsewhere.

Another candidate is the child fragment manager's own back stack. I do not want it, because popping a transaction would swap the visible fragment without touching the radio group, so the checked button and tabSelection would disagree with the content. Going through the radio button keeps one path for every switch: the toggle fires the listener, and the listener shows the tab and logs its event as it does for a tap. A step back is therefore logged like any other selection, which seems right to me since the user does see that tab again.

Recording belongs in the listener, in place of the bare assignment. If the incoming index equals tabSelection, nothing is recorded. That covers the toggle that applies the initial tab, because it checks the button for the index already held. It also covers a refresh that clears the check and toggles the same button again: the -1 call is skipped by the existing condition, the index is kept, and the toggle that follows reports the same index. Neither should leave a trail, and neither does.

When the index differs, the new tab is first removed from the list, the old tabSelection is appended, and only then is tabSelection updated. This gives two properties: no index appears twice, and the current tab is never in its own history. The second matters beyond tidiness. Toggling a radio button that is already checked does nothing, so if the current tab could be in the list, showPreviousTab could answer true while the screen stays still. With four tabs the list can never hold more than three entries, so the user is at most three steps from leaving, however long they have been switching back and forth.

There is a trap in that removal. The list holds Integer values, and calling remove with an int takes out the element at that position instead of the element with that value. Recording needs the value, so it boxes the index explicitly. showPreviousTab needs the position, so it passes size minus one as a plain int and gets the removed index back.

Going back must not record the tab being left, or two presses would bounce between the same pair for ever. A flag would do it, but the order of operations is enough: showPreviousTab sets tabSelection to the popped index before toggling, so the listener sees an equal index and records nothing. Under the new lines, opening on 0 and tapping to 2, 1 and then 0 again leaves the list as 2, 1. The first call opens 1, the second opens 2, and the third returns false with 2 still showing.

For recreation, the list goes into the outgoing bundle beside key_tab under its own new key, so the existing entry keeps its name and meaning. I write a copy, because the bundle would otherwise hold the live list, which may still change afterwards. State saved before this key exists simply yields null when read, and the trail starts empty.

onCreate treats whatever bundle it receives as the source of the tab index, so the history is cleared before the saved entries are read. If the method is run again on a live instance with a bundle that carries only key_tab, old entries would otherwise outlive the jump and could even include the newly chosen tab, breaking the rule above. Starting afresh there is the sensible reading of being sent to a particular tab. The history can also be restored before the view exists, so showPreviousTab checks getView and returns false when there are no buttons to toggle.

A test should pin down the sequence 0, 2, 1, 0 with its two successful steps and the final false, since it exercises ordering, the single entry per tab and the absence of bouncing together. It should also check that a freshly opened screen returns false, including when it opens on a tab other than 0, and that a refresh adds nothing to the trail. A last case should save and recreate after two taps and confirm that the same steps back are still available.

@@ -5,7 +5,9 @@
  * 0..3, saved again in onSaveInstanceState, and applied in onActivityCreated by toggling the
  * matching radio button. That toggle fires the checked-change listener, which records the index,
  * maps the button id to its TabInfo, and logs an event. The TabInfo objects are built in
- * onActivityCreated, so the listener relies on that step having run first.
+ * onActivityCreated, so the listener relies on that step having run first. The tabs visited before
+ * the current one are kept in mTabHistory, which is saved next to the index; showPreviousTab lets
+ * the host step back through them.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -25,6 +27,8 @@
 
 import custom.android.util.Config;
 
+import java.util.ArrayList;
+
 public class WorldCupProjectFragment extends BasicFragment {
 
 	/**
@@ -77,6 +81,17 @@
 	 * default tab
 	 */
 	int tabSelection = 0;
+
+	/**
+	 * Key under which the visited tabs are kept in the saved state.
+	 */
+	private static final String KEY_TAB_HISTORY = "key_tab_history";
+
+	/**
+	 * Indexes of the tabs visited before the current one, latest visit last. Each tab is listed at
+	 * most once, and the current tab is never listed.
+	 */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,12 @@
 		if (savedInstanceState != null) {
 			mArgs = savedInstanceState;
 			isDataSetChanged = true;
+			// A bundle without a history sends the user straight to a tab, so the old trail is
+			// dropped in that case too.
+			mTabHistory.clear();
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+			if (savedHistory != null)
+				mTabHistory.addAll(savedHistory);
 		}
 		if (mArgs != null) {
 			// getInt gives 0 when the key is missing; out-of-range values are clamped to the four
@@ -104,6 +125,8 @@
 		// Stored under the same key onCreate reads, so a recreated fragment reopens the last
 		// selected tab.
 		outState.putInt("key_tab", tabSelection);
+		// A copy, so that later tab changes do not reach into the saved bundle.
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -138,7 +161,7 @@
 			// clearCheck() reports -1; the index is kept then so the toggle that follows can
 			// restore it, and the switch falls to default.
 			if (checkedId != -1)
-				tabSelection = group.indexOfChild(group.findViewById(checkedId));
+				recordTabSelection(group.indexOfChild(group.findViewById(checkedId)));
 			switch (checkedId) {
 			case R.id.tab1:
 				onTabSelect(mInfo_Match);
@@ -162,6 +185,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes the given tab the current one and remembers the tab it replaces, so that
+	 * showPreviousTab can return to it.
+	 * 
+	 * @param selected
+	 *            index of the tab that is now checked
+	 */
+	private void recordTabSelection(int selected) {
+		// The current index arrives again from the opening toggle, from a refresh and from
+		// showPreviousTab; none of these should leave a trail.
+		if (selected == tabSelection)
+			return;
+		// The boxed value selects remove(Object); a plain int would remove by position.
+		mTabHistory.remove(Integer.valueOf(selected));
+		mTabHistory.add(tabSelection);
+		tabSelection = selected;
+	}
+
+	/**
+	 * Returns to the tab visited before the current one. The host can call this when the back key
+	 * is pressed and leave the screen only if the result is false.
+	 * 
+	 * @return true if an earlier tab has been opened, false if there is none to return to
+	 */
+	public boolean showPreviousTab() {
+		// The history may be restored before the view exists; there is no button to toggle then.
+		if (getView() == null || mTabHistory.isEmpty())
+			return false;
+		// Set before the toggle, so the listener sees the current index and does not record the
+		// tab being left; otherwise two calls would bounce between the same two tabs.
+		tabSelection = mTabHistory.remove(mTabHistory.size() - 1);
+		((RadioButton) mTitleTabs.getChildAt(tabSelection)).toggle();
+		return true;
+	}
 
 	/**
 	 * 界面tab选择切换
